On the genre screen, the horizontal movie rows are recycled as the viewer moves up and down, and a recycled row keeps the scroll position of the section it showed before. A section that has never been touched can open in the middle, with its left arrow hidden as if it were at the first card. Each section should keep its own place: start at its first card the first time, and come back to the card the viewer left it on. The arrows should match where the row really stands. Clearing the screen should forget those places.

When a section is bound, the last thing that happens is the arrow setup. It hides the left arrow outright and shows the right one when the section has more than two movies. The comment above it gives the reason: a freshly bound row sits at its first card. Nothing in that step makes this true. The horizontal list belongs to the holder, the holder gets recycled, and the list's layout manager still stands wherever the previous section left it.

The scroll listener hides the fault some of the time. RecyclerView calls onScrolled with zero deltas after a layout, but only if the range of visible items has changed. Suppose a Comedy row shows cards 3 to 6 and its holder is then given to Drama, with 20 movies the viewer has never opened. Today the bind hides the left arrow, the list most likely lays out 3 to 6 again, no callback comes, and Drama opens on its fourth card with no hint that three more lie to the left.

The shortest cure is to scroll every row to card 0 on each bind. That makes the old comment true, but it throws away a place the viewer chose: go three sections down and back up, and Comedy has rewound. Since binds happen on ordinary vertical movement, that would swap one annoyance for another. I would rather remember a position per section and fall back to 0 when there is none.

For the key I use the genre name. Section objects are probably rebuilt whenever the screen loads its data again, so keying on the object would lose every place on a refresh. Two sections with the same genre name in one list would share a place; I expect names to be unique there, but that should be checked where the list is built.

The listener is the natural place to record the position. It is created on each bind, it already reads findFirstVisibleItemPosition, and it can carry the genre it was made for. Saving when a holder is recycled would also work, but then the holder has to remember its genre, and the save runs after the section list may already have changed. A position of NO_POSITION, which an empty row gives, is not stored.

Restoring has to go through scrollToPositionWithOffset, not scrollToPosition. The plain call moves as little as it can: with cards 3 to 6 on screen and a saved position of 5, it sees 5 already in view and leaves the row starting at 3. With an offset of 0, card 5 is placed at the start edge. The price is that a half-scrolled first card comes back fully in view, which I find acceptable. The call needs a LinearLayoutManager, so I keep the same kind of instanceof check the listener uses.

A saved position can outlive its card. If Comedy was left at 12 and now holds 8 movies, 12 is not below 8 and the row starts at 0. With Comedy left at 3 and 20 movies, 3 is used, and the left arrow's starting state is visible because 3 is greater than 0. Drama, with nothing saved, gets 0 and a hidden left arrow, and now the row really is at its first card.

The starting state is still a guess for the right arrow, and the unchanged-range case can leave it standing. Take a row showing 0 to 3 that is rebound to a section of four movies that all fit: four is more than two, so the right arrow shows, and no callback corrects it. So I post one extra report to the listener, which runs once the bound row has been laid out. It first checks that the listener is still the holder's current one; otherwise a late report could write the new section's position under the old genre. The arrows can be a frame late in that case, which is better than wrong until the next scroll.

GenreDetailActivity passes an empty list at one point and a filled one at another. I read the empty list as the end of the current set, so it clears the remembered places and whatever loads next starts at its first cards. A non-empty list keeps them, so refreshed sections hold their place. A fling still running at the moment of clearing could record one more position; I accept that.

A test should scroll one row, rebind its holder to an unseen section and expect first visible position 0 with the left arrow gone, then bind the first section again, ideally on a different holder, and expect its saved card with the left arrow shown. It should also cover a saved position past the end of a shortened section, a short section that fits entirely and must not show the right arrow, and an empty list followed by the same genres starting from 0.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -55,6 +57,11 @@
     private List<GenreSection> sections = Collections.emptyList();
     // Pool shared by the horizontal rows of all sections
     private final RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
+    /**
+     * First visible card of each section's row, keyed by genre, so that a recycled row does not
+     * show one section at the scroll position of another.
+     */
+    private final Map<String, Integer> rowPositions = new HashMap<>();
 
     public SubGenreAdapter(
         Function1<VodStream, Unit> onMovieClick,
@@ -153,11 +160,25 @@
                 provLogoUrl);
     }
 
-    private final void setupArrowVisibility(final SubGenreViewHolder holder, int movieCount) {
-        // Starting state for a freshly bound row: it sits at its first card, so the left arrow is
-        // hidden and the right arrow shows only when there are more than two movies. The listener
+    // Moves the row to the card its section was left on and returns that card's position
+    private final int restoreRowPosition(SubGenreViewHolder holder, String genre, int movieCount) {
+        Integer savedPosition = this.rowPositions.get(genre);
+        // A section not seen yet, or one that no longer has the saved card, starts at its first card.
+        int startPosition = savedPosition != null && savedPosition < movieCount ? savedPosition : 0;
+        RecyclerView.LayoutManager testLm = holder.getRvMovies().getLayoutManager();
+        if (testLm instanceof LinearLayoutManager) {
+            // The offset variant also moves the row when the card is already somewhere in view.
+            ((LinearLayoutManager) testLm).scrollToPositionWithOffset(startPosition, 0);
+        }
+        return startPosition;
+    }
+
+    private final void setupArrowVisibility(
+            final SubGenreViewHolder holder, final String genre, int movieCount, int startPosition) {
+        // Starting state for a freshly bound row: the left arrow shows only when the row starts past
+        // its first card, and the right arrow only when there are more than two movies. The listener
         // below replaces this state once it fires.
-        holder.getLeftArrowContainer().setVisibility(View.GONE);
+        holder.getLeftArrowContainer().setVisibility(startPosition > 0 ? View.VISIBLE : View.GONE);
         int visibility = movieCount > 2 ? View.VISIBLE : View.GONE;
         holder.getRightArrowContainer().setVisibility(visibility);
 
@@ -178,6 +199,9 @@
                 }
                 // With no items both positions are -1, so both arrows end up hidden.
                 int firstVisible = lm.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    rowPositions.put(genre, firstVisible);
+                }
                 int lastVisible = lm.findLastVisibleItemPosition();
                 int totalCount = lm.getItemCount();
                 holder.getLeftArrowContainer()
@@ -188,6 +212,17 @@
         };
         holder.setScrollListener(newListener);
         holder.getRvMovies().addOnScrollListener(newListener);
+
+        // A layout that leaves the visible range unchanged does not call the listener, so it is
+        // called once here after the layout, unless the holder has been rebound by then.
+        holder.getRvMovies().post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.getScrollListener() == newListener) {
+                    newListener.onScrolled(holder.getRvMovies(), 0, 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -339,16 +374,21 @@
             holder.getRvMovies().setAdapter(newAdapter);
         }
 
-        // Arrow setup runs after the row's adapter is in place and uses the movie count of the
-        // section just bound.
+        // Position and arrow setup run after the row's adapter is in place and use the genre and
+        // movie count of the section just bound.
         int movieCount = section.getMovies().size();
-        setupArrowVisibility(holder, movieCount);
+        int startPosition = restoreRowPosition(holder, section.getGenre(), movieCount);
+        setupArrowVisibility(holder, section.getGenre(), movieCount, startPosition);
     }
 
     public final void setSections(List<GenreSection> newSections) {
         // The given list is kept by reference, not copied, and every section is rebound; later
         // changes to that list need another call here to be shown.
         this.sections = newSections;
+        // An empty list clears the screen, so sections loaded after it start at their first cards.
+        if (newSections.isEmpty()) {
+            this.rowPositions.clear();
+        }
         notifyDataSetChanged();
     }
 
